The phone-plus-SMS-code screen (used for both registration and password recovery) does not tie the code to the number it was sent to. If the user edits the phone field after requesting a code, the resend button stays locked in its countdown. Confirming then checks the typed code against the new number, and whichever number sits in the phone field when the verify reply arrives is the one carried to the next screen.

A code should only count for the number it was sent to. Changing the number should drop the pending code and allow an immediate resend. Confirming should refuse until a code has gone to the number now in the field. The next screen should always receive the exact phone and code that were verified.

Today the screen keeps a single `phone` field and a single `code` field. Both are overwritten every time confirm is tapped, and `phone` also every time the get-code link is tapped. Tapping the get-code link reads the phone input into `phone` and calls `getCode`. Tapping confirm reads the phone and code inputs again and calls `queryCode`. When the "api/senddx" reply comes back with code "1", a fresh `TimeCount` is created and started. Its `onTick` disables `textView_getcode` and shows the remaining seconds. When the "/security/send_verification_code" reply comes back with code "1", `FindPwdSureActivity_` is started with whatever `phone` and `code` hold at that moment.

Nothing records which number the SMS actually went to. Take a concrete case. The user requests a code for 13800000000, the reply succeeds and the countdown starts. The user then notices a typo and changes the field to 13900000000. The get-code link is still disabled by the running countdown, so they cannot request a code for the new number until the timer runs out. If they type the code they received and tap confirm, `queryCode` sends 13900000000 with a code that belongs to 13800000000. The server can only reject that, and the user has no idea why.

The second problem is the forwarded values. The verify reply is asynchronous, and the click handler reassigns `phone` whenever the get-code link is tapped. If the field has been edited and the link tapped while a verify request is still pending, `phone` already holds the new number when the reply lands. `FindPwdSureActivity_` would then be opened with a phone that was never verified, paired with the code from the earlier confirm. The next screen trusts these values and passes them on to set a password or register, so they need to be exactly what was checked.

A smaller weakness sits in the send reply. It assigns `time = new TimeCount(...)` without cancelling an existing timer. If two send replies ever arrive, for example after a quick double tap before the first tick disables the link, the first timer keeps running unreferenced. Its `onFinish` re-enables the link while the second countdown is still in progress, and `onDestroy` can only cancel the latest one.

My approach is to remember the number a code was successfully sent to, in a new `sentPhone` field, and treat that as the single source of truth. `getCode` notes the number being requested in `requestedPhone`, because the field may change before the reply arrives. On a successful send reply I compare `requestedPhone` with the current trimmed field text. Only when they match do I set `sentPhone`, cancel any earlier timer and start the countdown. If the user changed the number while the request was in flight, the "发送成功" toast still shows, since the SMS did go out. But no countdown locks the button, and no `sentPhone` is recorded, so the new number can request its own code right away.

To react to edits, I add a `TextWatcher` on `editText_phone` in `initView`. Its `afterTextChanged` passes the trimmed text to a small handler. When a code is pending and the new text no longer equals `sentPhone`, the handler does four things: it clears `sentPhone`, cancels and drops the timer, restores the get-code link, and empties `editText_code`, since the typed code belongs to the old number. When nothing is pending, or the text still equals `sentPhone` (for example the same text being set back), it does nothing. Restoring the link needs the same three calls `TimeCount.onFinish` already makes: the "点击再次获取" text, clickable true, and the `main_color` text colour. I move those into one `resetGetCode` method and call it from both places, so the two paths cannot drift apart.

The confirm branch keeps its existing empty checks and messages. After them it refuses when `sentPhone` is null, with "请先获取验证码", and when `sentPhone` differs from the trimmed phone, with "手机号已更改，请重新获取验证码". The watcher normally clears `sentPhone` on any change, so the second message is a backstop for states the watcher did not see. Comparing against `sentPhone` also makes a separate `Verification.isMobile` check on confirm unnecessary, because `sentPhone` could only have come from a number that passed that check on the get-code path.

For the forwarded values, `queryCode` snapshots `phone` and `code` into `verifyPhone` and `verifyCode` at the moment the verify request is built. The success branch of the verify reply passes those snapshots to `FindPwdSureActivity_` instead of the live fields. The status and the back-stack behaviour stay as they are. Later taps on the get-code link can no longer change what is forwarded.

I considered simply disabling the phone field while a code is pending. That would stop the user from fixing a typo without waiting out the countdown, which is the very situation that needs to be smoother. Another option is checking the mismatch only on confirm and leaving the countdown alone, but then the user still cannot get a code for the corrected number for up to a minute. Reacting to the edit fixes both sides.

`sentPhone` is a screen state that should survive recreation. Otherwise a rotation after sending would make confirm answer "请先获取验证码" even though the SMS arrived. I mark it with the AndroidAnnotations `@InstanceState`, which is why it is package-visible rather than private. AndroidAnnotations probably restores it in `onCreate` before the views are set up. The EditText then restores its text, which fires the watcher with the same number, so nothing is cleared. `requestedPhone`, `verifyPhone` and `verifyCode` belong to in-flight requests and stay plain private fields. The new imports are `Editable` and `TextWatcher` from `android.text`, and `InstanceState` from the AndroidAnnotations package the file already uses.

Edge cases. The watcher compares trimmed text, matching how both click paths trim the input, so a trailing space alone does not invalidate a code. Cancelling a `CountDownTimer` suppresses its `onFinish`, which is why the handler calls `resetGetCode` itself. Clearing `editText_code` triggers no watcher of its own. If the send reply reports a failure, nothing changes except the existing toast with `getMsg()`. When the countdown ends normally, `sentPhone` stays set. The code may still be valid and the user may confirm after the button re-enables. A resend for the same number simply restarts the timer and sets the same `sentPhone`.

Walking the first example through the new code: the code is sent to 13800000000, so `sentPhone` is that number and the countdown runs. Changing the third digit to 13900000000 fires the watcher, which cancels the timer. The link reads "点击再次获取" and is clickable again, and the code box is emptied. Typing the old code and tapping confirm gives "请先获取验证码" instead of a doomed server call. In the second example, confirm is tapped for 13800000000 with code 1234. The user then edits the number and taps get code before the verify reply arrives. The reply opens the next screen with 13800000000 and 1234, not the new number.

A test should pin down several behaviours. Editing the phone after a successful send re-enables the link and clears the code field. Confirm without a recorded send shows "请先获取验证码" and sends nothing. A send reply that arrives after the field changed starts no countdown. The verify success forwards the snapshotted phone and code even when the phone field changed after confirm. A second successful send reply leaves only one timer running.

@@ -9,7 +9,9 @@
 package com.android.law.lawyer.views.other.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_findpwd)
@@ -57,6 +60,20 @@
 	
 	private String phone;
 	private TimeCount time;
+	/**
+	 * The number a code was last sent to successfully. Confirm is only allowed for this number,
+	 * and editing the phone field to anything else clears it.
+	 */
+	@InstanceState
+	String sentPhone;
+	/**
+	 * The number of the send request in flight; the field may change before the reply arrives.
+	 */
+	private String requestedPhone;
+	/**
+	 * The phone and code of the verify request in flight, forwarded on success.
+	 */
+	private String verifyPhone,verifyCode;
 	
 	public static FindPwdActivity instance = null;
 
@@ -78,6 +95,47 @@
 		}
 		
 		getXieyi();
+		
+		editText_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString().trim());
+			}
+		});
+	}
+	
+	/**
+	 * Once the number no longer matches the one the code was sent to, the pending code is dropped
+	 * and a new code may be requested straight away.
+	 */
+	private void onPhoneChanged(String current) {
+		if (sentPhone == null || sentPhone.equals(current)) {
+			return;
+		}
+		sentPhone = null;
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		resetGetCode();
+		editText_code.setText("");
+	}
+	
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetGetCode() {
+		textView_getcode.setText("点击再次获取");
+		textView_getcode.setClickable(true);
+		textView_getcode.setTextColor(getResources().getColor(R.color.main_color));
 	}
 
 	@Override
@@ -142,6 +200,16 @@
 				return;
 			}
 			
+			if (sentPhone == null) {
+				ToastUtils.ToastMakeText(this, "请先获取验证码");
+				return;
+			}
+			
+			if (!sentPhone.equals(phone)) {
+				ToastUtils.ToastMakeText(this, "手机号已更改，请重新获取验证码");
+				return;
+			}
+			
 			queryCode();
 			
 			
@@ -159,6 +227,7 @@
 		
 		PhoneReq req = new PhoneReq();
 		req.setPhone(phone);
+		requestedPhone = phone;
 	}
 	
 	
@@ -180,6 +249,8 @@
 		req.setCode(code);
 		// The type is sent as the string form of status, e.g. "1" for registration.
 		req.setType(""+status);
+		verifyPhone = phone;
+		verifyCode = code;
 	}
 	
 	
@@ -191,8 +262,17 @@
 			// Success here is judged by getCode() equal to "1", not by isSuccess().
 			if ("1".equals(responseObject.getCode())) {//正常
 
-				time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-				time.start();// 开始计时
+				// The countdown belongs only to the number still in the field; if it was edited while
+				// the request ran, the new number may ask for its own code at once.
+				String current = editText_phone.getText().toString().trim();
+				if (requestedPhone != null && requestedPhone.equals(current)) {
+					sentPhone = requestedPhone;
+					if (time != null) {
+						time.cancel();
+					}
+					time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+					time.start();// 开始计时
+				}
 
 				ToastUtils.ToastMakeText(this, "发送成功");
 
@@ -209,7 +289,9 @@
 				ToastUtils.ToastMakeText(this, "验证成功");
 				
 				// This activity stays on the back stack under the password screen.
-				FindPwdSureActivity_.intent(this).status(status).phone(phone).code(code).start();
+				// The values sent for verification are forwarded, not the live fields, which a later
+				// tap may already have overwritten.
+				FindPwdSureActivity_.intent(this).status(status).phone(verifyPhone).code(verifyCode).start();
 
 			} else {
 				ToastUtils.ToastMakeText(this, responseObject.getMsg());
@@ -229,9 +311,7 @@
 		
 		@Override 
 		public void onFinish() {//计时完毕时触发
-			textView_getcode.setText("点击再次获取");
-			textView_getcode.setClickable(true);
-			textView_getcode.setTextColor(getResources().getColor(R.color.main_color));
+			resetGetCode();
 		}    
 		@Override 
 		public void onTick(long millisUntilFinished){//计时过程显示
